A namespace is allowed to leave authentication operations unimplemented and throw an unsupported-operation SPIException instead. Today the only way for a caller to learn this is to call the operation and catch the failure. That is too late for a screen deciding whether to offer a password dialog, or for a task that sets a password partway through its work.

Let callers ask a namespace beforehand whether it supports a given authentication operation, with dialog and non-dialog variants told apart. Existing namespace implementations must keep compiling and behaving as they do, and the documentation should tell implementers what to report.

The contract of AuthenticationNamespace is deliberately loose. Its own description says that an implementation that does not need an operation may throw an unsupported-operation SPIException. The comments on getAuthenticatedIdentity, on the three-argument changePassword and on the single-argument unAuthenticate repeat that in almost the same words. So partial implementations are normal here, not a defect in whoever writes them.

What is missing is the other half of that contract. A caller holding an AuthenticationNamespace has no means of asking which operations are real. It can only make the call and see what comes back, and what comes back is an SPIException, the same type the methods declare for general errors. Nothing in the signatures separates "this namespace never does that" from "this attempt failed".

Several callers depend on these optional operations. The user creation task casts its namespace to this interface and calls setPassword for the new user, and the broker, manager and licensing code call getAuthenticatedIdentity on a tree entry. For a password set as one step of a longer task, finding out at the moment of the call is awkward, because earlier steps have probably already taken effect by then.

The dialog variants make the case even more clearly. The methods changePassword(ObjectEntry) and setPassword(ObjectEntry) display something and then execute the operation. Code that wants to enable or grey out a button cannot probe them, since the probe itself opens a dialog whenever the operation does exist. For those two, trying the call is not a usable test at all.

I therefore want a query on the interface itself: supportsAuthenticationOperation, taking a value that names the operation and returning a boolean. It declares no SPIException, and its comment says that it performs no operation and opens no dialog or connection. That keeps it safe to call while a screen is being built, which is where it is most useful.

The operations need names, and I prefer a nested enum, AuthenticationOperation, to string names or integer constants. The compiler then rejects a misspelt operation, and an implementation can switch over the values. The method names alone would not be enough anyway, because changePassword, setPassword, authenticate and unAuthenticate are all overloaded. A string such as "setPassword" would not say whether the dialog or the direct form is meant.

That overloading decides the granularity. I give each of the ten methods its own value, so SET_PASSWORD and SET_PASSWORD_DIALOG are separate, as are AUTHENTICATE and AUTHENTICATE_CREDENTIALS. A namespace used without a user interface can plausibly set a password but have no dialog for it. One shared value would force it to give a wrong answer for one of the two forms.

Compatibility is the main constraint. NDSNamespace extends this interface together with AdminNamespace and NamespaceSnapin, and there are probably concrete classes beneath it. A new abstract method would break every one of them until it was implemented, so the query has to be a default method. That requires a Java 8 language level for the build, which still has to be checked, though it is a reasonable expectation for a project still being maintained.

The default answer is true. Returning false would make every namespace that has never heard of the query look as if it supported nothing, and a caller that trusted the answer would stop offering things that work today. With true, a caller that consults the query on an unchanged implementation goes ahead and makes the same call it makes now. The weaker meaning has to be stated, though: true says only that the operation is not known to be unsupported, so a caller must still handle SPIException.

Correspondingly, false has to be a strong statement. The comment limits it to operations for which the implementation always throws the unsupported-operation exception. A refused password, a missing connection or a failed login must not turn the answer to false, because those depend on the entry and the moment. That is also why the query takes no ObjectEntry: it describes the namespace and not one object within it.

Take an implementation whose setPassword(ObjectEntry) always throws the unsupported-operation exception while setPassword(ObjectEntry, String) works. At present a caller that wants the dialog gets an SPIException on the first attempt and nothing sooner. Under the new contract that implementation returns false for SET_PASSWORD_DIALOG and true for SET_PASSWORD, so the caller can hide the dialog action and still set a password directly. If the same implementation is left untouched, both questions answer true and the dialog call still ends in the exception, exactly as now.

Names deserve some care, because members of an interface are inherited by everything below it. A nested type called simply Operation would hide an imported class of the same name inside every implementing class, and a method called supports could collide with one from a sibling interface such as AdminNamespace. The longer names AuthenticationOperation and supportsAuthenticationOperation make either accident unlikely. None of the existing signatures changes, so current callers compile and behave as before.

The comments must carry the rule to the people who write implementations, otherwise the query will always answer true and help nobody. The three method comments that already permit the unsupported-operation exception now say which value to report when it is always thrown. The two dialog methods get references to their value and to the query, since those are the operations a caller most needs to ask about first. The description of the interface states the rule once for all operations, including those whose own comments do not mention the exception.

A test should pin down two things at the level of this interface. An implementation that does not override the query must answer true for every element of AuthenticationOperation.values(), and one that overrides it for a single value must answer false for that value and true for the rest. For each real namespace that overrides it, a further check is worthwhile: every non-dialog operation reported as unsupported should in fact throw an SPIException when it is called. That keeps the two halves of the contract from drifting apart.

@@ -5,17 +5,80 @@
 
 /**
  * Authentication operations a namespace may implement; an implementation that does not need an
- * operation may throw an unsupported-operation SPIException.
+ * operation may throw an unsupported-operation SPIException. An implementation that always does so
+ * for an operation should also report it through
+ * {@link #supportsAuthenticationOperation(AuthenticationOperation)}, so that callers can find out
+ * before they offer or start the operation.
  */
 public interface AuthenticationNamespace 
 {
+	/**
+	 * Names the operations of this interface, for use with
+	 * {@link #supportsAuthenticationOperation(AuthenticationOperation)}. Each
+	 * overload has its own name, because a namespace may support only some of them.
+	 */
+	public enum AuthenticationOperation
+	{
+		/**
+		 * {@link AuthenticationNamespace#getAuthenticatedIdentity(ObjectEntry)}
+		 */
+		GET_AUTHENTICATED_IDENTITY,
+
+		/**
+		 * {@link AuthenticationNamespace#changePassword(ObjectEntry, String, String)}
+		 */
+		CHANGE_PASSWORD,
+
+		/**
+		 * {@link AuthenticationNamespace#changePassword(ObjectEntry)}
+		 */
+		CHANGE_PASSWORD_DIALOG,
+
+		/**
+		 * {@link AuthenticationNamespace#setPassword(ObjectEntry, String)}
+		 */
+		SET_PASSWORD,
+
+		/**
+		 * {@link AuthenticationNamespace#setPassword(ObjectEntry)}
+		 */
+		SET_PASSWORD_DIALOG,
+
+		/**
+		 * {@link AuthenticationNamespace#authenticate(ObjectEntry)}
+		 */
+		AUTHENTICATE,
+
+		/**
+		 * {@link AuthenticationNamespace#authenticate(String, String, String)}
+		 */
+		AUTHENTICATE_CREDENTIALS,
+
+		/**
+		 * {@link AuthenticationNamespace#authenticateServer(String)}
+		 */
+		AUTHENTICATE_SERVER,
+
+		/**
+		 * {@link AuthenticationNamespace#unAuthenticate(ObjectEntry)}
+		 */
+		UNAUTHENTICATE,
+
+		/**
+		 * {@link AuthenticationNamespace#unAuthenticate(ObjectEntry, String)}
+		 */
+		UNAUTHENTICATE_HOST
+	}
+
 	/**
 	 * Obtains the authenticated identity for the given object entry.
 	 * This could be for the same object or for an aliased identity.
 	 * Depending on the implementation of the namespace extensions, an eDirectory
 	 * connection may be needed to obtain this identity mapping.  If this method
 	 * is not needed in the implementation, then an UnsupportedOperation
-	 * SPIException could be thrown.
+	 * SPIException could be thrown.  An implementation that always throws it
+	 * should report {@link AuthenticationOperation#GET_AUTHENTICATED_IDENTITY}
+	 * as unsupported.
 	 * @param oe 			ObjectEntry is used by the following mobject types: LDAP.
 	 * @return The fully distinguished name of the authenticated entity 
 	 * 			that maps to this object entry or null if the two are the same.
@@ -37,7 +100,8 @@
 	 * Depending on the implementation of the namespace extensions, an eDirectory
 	 * connection may be needed to use this method.  If this method is not 
 	 * needed in the implementation, then an UnsupportedOperation SPIException 
-	 * could be thrown.
+	 * could be thrown.  An implementation that always throws it should report
+	 * {@link AuthenticationOperation#CHANGE_PASSWORD} as unsupported.
 	 * @param oe			ObjectEntry is used by the following mobject types: LDAP.
 	 * @param oldPassword	The current/existing password used for authentication.
 	 * @param newPassword	The new password that will be used for authentication.
@@ -53,6 +117,8 @@
 	 * @param oe 			ObjectEntry is used by the following mobject types: LDAP.
 	 * @throws SPIException  General SPIException errors.
 	 * @see #changePassword(ObjectEntry oe, String oldPassword, String newPassword)
+	 * @see AuthenticationOperation#CHANGE_PASSWORD_DIALOG
+	 * @see #supportsAuthenticationOperation(AuthenticationOperation)
 	 **/
 	public void changePassword(ObjectEntry oe) throws SPIException;
 
@@ -65,6 +131,8 @@
 	 * @param oe 			ObjectEntry is used by the following mobject types: LDAP.
 	 * @throws SPIException  General SPIException errors.
 	 * @see #setPassword(ObjectEntry oe, String newPassword)
+	 * @see AuthenticationOperation#SET_PASSWORD_DIALOG
+	 * @see #supportsAuthenticationOperation(AuthenticationOperation)
 	 **/
 	public void setPassword(ObjectEntry oe) throws SPIException;
 
@@ -126,7 +194,8 @@
 	 * Depending on the implementation of the namespace extensions, an eDirectory
 	 * connection may be needed to use this method.  If this method is not 
 	 * needed in the implementation, then an UnsupportedOperation SPIException 
-	 * could be thrown.
+	 * could be thrown.  An implementation that always throws it should report
+	 * {@link AuthenticationOperation#UNAUTHENTICATE} as unsupported.
 	 * @param oe 			ObjectEntry is used by the following mobject types: LDAP.
 	 * @throws SPIException  General SPIException errors.
 	 **/
@@ -142,4 +211,23 @@
 	 * @throws SPIException  General SPIException errors.
 	 **/
 	public void unAuthenticate(ObjectEntry oe, String hostKey) throws SPIException;
+
+	/**
+	 * Tells whether this namespace supports the given operation, without
+	 * performing it and without opening a dialog or a connection.
+	 * An implementation should return false only for an operation that always
+	 * throws an unsupported-operation SPIException.  Failures that depend on the
+	 * entry, the password or the connection do not make an operation unsupported.
+	 * The default is true for every operation, which means that the operation is
+	 * not known to be unsupported.  Callers must therefore still handle the
+	 * SPIException of the operation itself.
+	 * 
+	 * @param operation	The operation to ask about.
+	 * @return false if the operation is never available in this namespace,
+	 * 			true otherwise.
+	 **/
+	public default boolean supportsAuthenticationOperation(AuthenticationOperation operation)
+	{
+		return true;
+	}
 }
